A client-aware context class name that is configured as an empty or whitespace-only value gets past the factory's startup checks. It only fails later, as an obscure class-loading error. A name with stray leading or trailing spaces also fails. Blank names should be reported as missing at startup, and padded names should work.

During factory initialisation, init reads three class names from the ConfigContext: the app context, the user context and the authless user context. It rejects each one only when it is null. The names are probably read from a properties file, where an empty value or trailing whitespace is an easy mistake, and both get through. With an empty app context name, getInstance succeeds. The first getClientAwareAppContext then calls Class.forName("") and throws a SAALException reading "Could not create AppContext class: :: java.lang.ClassNotFoundException: ". Nothing in that message points at the configuration key. A value such as "com.example.AppCtx " fails the same way because of the trailing space, even though the name is correct.

I want to normalise each name once, where it is read. A small private static helper can trim the value and turn a blank result into null. The existing null checks then throw their MissingResourceException, with the message text and key names unchanged, and init stays the single place that validates configuration. I considered trimming at each Class.forName call instead. That would fix padded names but would still let blank ones through until first use. It would also spread the handling over the app context and user context paths.

After the change, "  com.example.AppCtx " becomes "com.example.AppCtx" and loads normally. "" or "   " now makes getInstance throw MissingResourceException naming clientAwareAppContextClassName, instead of deferring a SAALException. Properly configured names are unaffected, so the shared default factory and the user context caching behave as before. getInstance already avoids caching a factory whose init throws, so a blank name leaves no broken factory behind. The same helper covers the user and authless user context names, whose keys are clientAwareUserContextClassName and clientAwareAuthlessUserContextClassName.

A test should pin down that a config context returning a padded name produces a working factory, and that one returning a blank name fails in getInstance with MissingResourceException for the matching key.

@@ -68,7 +68,7 @@
 
         //get the application Context's class name to be constructed later
         caAppContextClassName = 
-          config.getClientAwareAppContextClassName();
+          trimClassName(config.getClientAwareAppContextClassName());
         // All three class names are checked here, so a missing name fails when the factory is
         // created rather than when a context is first built.
         if (caAppContextClassName == null) {
@@ -79,7 +79,7 @@
 
         //get the user context's class name to be constructed later
         caUserContextClassName = 
-          config.getClientAwareUserContextClassName();
+          trimClassName(config.getClientAwareUserContextClassName());
         if (caUserContextClassName == null) {
             throw new MissingResourceException(
                     thisClassName +
@@ -89,7 +89,7 @@
 
         //get the authless user context's class name to be constructed later
         caAuthlessUserContextClassName = 
-          config.getClientAwareAuthlessUserContextClassName();
+          trimClassName(config.getClientAwareAuthlessUserContextClassName());
         if (caAuthlessUserContextClassName == null) {
             throw new MissingResourceException(
                     thisClassName +
@@ -102,6 +102,19 @@
         clearCacheUsingNotification = 
                  config.clearCacheUsingNotification();
 
+    }
+
+    /**
+     * Trims a class name read from the config; a blank name counts as missing.
+     * @param name class name as returned by the ConfigContext, may be null.
+     * @return the trimmed name, or null if it is null or blank.
+     */
+    private static String trimClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return (name.length() == 0) ? null : name;
     }
 
     /**
